The credit dialog keeps its previous state between uses. Both date list screens create the dialog once and show it again for each item, but the chosen score, the two rating bars and the prompt/score texts are never put back. After cancelling, or after rating one date, the next opening shows the old stars and still carries the old score. Pressing confirm without touching the bars then sends that stale score for a different person. Every opening of the dialog should start clean: no score chosen, bars at their starting ratings, prompt shown.

Today the dialog inflates its layout once in the constructor and holds the rating state in three places. These are the public `score` field, the ratings of `credit1Bar` and `credit2Bar`, and the visibility of `promptText` and `noText`. The two rating listeners change all of them when the user touches a bar. The only other interaction is the cancel button, and its `CancelClickListener` just calls `dismiss()`. Nothing in the class ever sets `score` back to null or restores the bars and texts.

Both list activities keep the dialog in a field, built once with `R.style.Dialog` and shown again for each list item. Their confirm handlers test `score == null` to decide whether the user has rated anything, and otherwise send `score * 20` in a request. Because the dialog is reused, that null check only works the first time.

Here is an example. The user taps the third star of `credit1Bar`. The listener sets `credit2Bar` to 0, hides the prompt, shows `noText`, and sets `score` to 3 - 5 = -2. The user then cancels. On the next item the dialog opens with three stars still lit, the score text still showing, and `score` still -2. If the user presses confirm right away, the caller's null check passes and it sends -40 for the new item. With the change, showing the dialog clears `score` back to null, so the same confirm lands in the caller's null branch. A rating on `credit2Bar` of 4 gives the same trouble today, with a leftover score of 4 and a request value of 80.

The fix belongs in the dialog, not in the two activities. The dialog owns the bars, the texts and `score`. If each caller had to reset them, both screens would need the same code and each would need to know how the bars look at rest. I will add a public reset operation. It sets `score` to null, puts both bars back to their starting ratings, hides `noText` and restores `promptText`. I will also override `show()` so the reset runs on every opening. That covers the paths a cancel-button hook alone would miss. The back key can close the dialog without going through `CancelClickListener`. The activities' confirm handlers probably dismiss the dialog themselves after sending the request, so a later opening would otherwise still show the last committed rating. The cancel button will reset as well, so the dialog is already clean while it is hidden.

I do not know what "at rest" means without reading the layout. The listeners only set the other bar to 0 or 5, and I should not assume the XML starts from those same values. So I will record both bars' ratings and the prompt's visibility in `initViews` right after the views are found, and restore exactly those values. That keeps the reset true to whatever the layout declares, now and later. The only thing hidden in the constructor is `noText`, which is set to `View.GONE` there, so the reset hides it the same way.

While I am here, I will fold the two listener bodies into one private helper. Both listeners hide the prompt, show `noText`, store the score, write it with the suffix text and log the bar's rating. Only the way the score is computed and which bar is cleared differ. The helper takes the computed score and the source bar, so the log line still records that bar's own rating, exactly as now. Each listener keeps its own side effect on the other bar: `credit2Bar.setRating(0)` for the first, `credit1Bar.setRating(5)` for the second.

The order of those calls shifts slightly in the second listener. Today the prompt and score text change before `credit1Bar.setRating(5)`, and afterwards they change after it. The programmatic `setRating` fires the other listener with `fromUser` false, which returns at once. So nothing observable changes. The score formulas stay `(int) rating - 5` and `(int) rating`, so the values callers multiply by 20 are the same.

The reset has its own edge cases. `setRating` in the reset also fires both listeners with `fromUser` false, so they return early and do not set `score` again after it is cleared. I clear `score` before restoring the bars anyway, so a spurious update could not survive. I leave the text of `noText` as it is and only hide it. The next real rating rewrites it in the same call that makes it visible again.

For the callers, nothing compiles differently. `confirmButton`, `credit1Bar`, `credit2Bar` and `score` keep their names, types and public access. The one intended difference is that `score` reads null after each `show()` until the user rates. The constructor still ends up with a fresh dialog whose `score` is null.

A test should pin down three things. First, rating `credit1Bar` at 3 and then calling `show()` again leaves `score` null, `noText` gone, the prompt visible and both bars at their recorded starting ratings. Second, the cancel button leaves the same state. Third, after a reset a user rating still produces -2 for three stars on the first bar and 4 for four stars on the second.

@@ -22,6 +22,8 @@
     private TextView noText;
     public RatingBar credit1Bar, credit2Bar;
     private TextView promptText;
+    private float initialCredit1Rating, initialCredit2Rating;
+    private int initialPromptVisibility;
     public Integer score;
 
     public CreditDialog(Context context, int style) {
@@ -47,6 +49,9 @@
         promptText = (TextView) contentView.findViewById(R.id.date_credit_dialog_promptb_tx);
         credit1Bar = (RatingBar) contentView.findViewById(R.id.date_credit1_ratingbar);
         credit2Bar = (RatingBar) contentView.findViewById(R.id.date_credit2_ratingbar);
+        initialCredit1Rating = credit1Bar.getRating();
+        initialCredit2Rating = credit2Bar.getRating();
+        initialPromptVisibility = promptText.getVisibility();
         credit1Bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
@@ -54,11 +59,7 @@
                     return;
                 }
                 credit2Bar.setRating(0);
-                promptText.setVisibility(View.GONE);
-                noText.setVisibility(View.VISIBLE);
-                score = (int) credit1Bar.getRating() - 5;
-                noText.setText(score + TextResolver.resolve(""));
-                Logger.log(TextResolver.resolve(""), "" + credit1Bar.getRating());
+                showScore((int) credit1Bar.getRating() - 5, credit1Bar);
             }
         });
         credit2Bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -67,14 +68,32 @@
                 if (!b) {
                     return;
                 }
-                promptText.setVisibility(View.GONE);
-                noText.setVisibility(View.VISIBLE);
                 credit1Bar.setRating(5);
-                score = (int) credit2Bar.getRating();
-                noText.setText(score + TextResolver.resolve(""));
-                Logger.log(TextResolver.resolve(""), "" + credit2Bar.getRating());
+                showScore((int) credit2Bar.getRating(), credit2Bar);
             }
         });
+    }
+
+    private void showScore(int value, RatingBar source) {
+        promptText.setVisibility(View.GONE);
+        noText.setVisibility(View.VISIBLE);
+        score = value;
+        noText.setText(score + TextResolver.resolve(""));
+        Logger.log(TextResolver.resolve(""), "" + source.getRating());
+    }
+
+    public void resetScore() {
+        score = null;
+        credit1Bar.setRating(initialCredit1Rating);
+        credit2Bar.setRating(initialCredit2Rating);
+        noText.setVisibility(View.GONE);
+        promptText.setVisibility(initialPromptVisibility);
+    }
+
+    @Override
+    public void show() {
+        resetScore();
+        super.show();
     }
 
     public class CancelClickListener implements View.OnClickListener {
@@ -83,6 +102,7 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.date_prompt_cancel_btn:
+                    resetScore();
                     dismiss();
                     break;
             }
